The battery receiver does not handle an unknown battery state the same way on every path. Only the refresh path falls back to the "battery unknown" icon. A broadcast without a level is read as 0 percent. A zero or bogus scale produces a nonsense percentage. Plugging in the charger changes the cached icon but never reaches the widget.

The widget should follow the plug state as soon as it changes. When the level cannot be read, it should show the unknown icon and no percentage. Callers should also be able to ask whether the device is charging and whether the level is known.

Today the receiver works out its icon in four separate places: the ACTION_BATTERY_CHANGED branch, the two plug branches of onReceive, and refreshState. Each does it slightly differently. The BATTERY_CHANGED branch computes a charging flag from EXTRA_STATUS, rounds level over scale into batteryLevel, and asks iconResolver for a drawable. It then calls updateWidget. The plug branches reuse the cached batteryLevel with a fixed trigger. Only refreshState checks whether the resolver returned 0 and swaps in R.drawable.battery_unknown. So the fallback exists, but only on one of the four paths that assign iconResId.

The ACTION_POWER_CONNECTED branch is a known gap. Its own comment says the widget keeps the old icon until a refresh or a later update pushes the new one. The disconnect branch does call updateWidget, so the two plug events behave asymmetrically. A user who plugs in sees nothing happen until the next BATTERY_CHANGED. A user who unplugs sees the change at once.

Reading the level is the other weak spot. In onReceive the level extra defaults to 0, so a BATTERY_CHANGED broadcast without EXTRA_LEVEL becomes a confident 0 percent, with the icon for an empty battery. In queryBatteryLevel the default is -1, which the comment says gives -1 as the percent. That -1 then goes straight into valueAt, and whatever the resolver makes of it ends up cached. A scale of 0 is worse. The float division gives Infinity or NaN, and Math.round turns those into Integer.MAX_VALUE or 0, neither of which means anything. A level above the scale, which some devices report, gives a percentage over 100.

I want a single notion of "level unknown" and a single place that turns the cached state into an icon. For the first, I introduce a public LEVEL_UNKNOWN constant of -1. A static toPercent helper returns it whenever the level is negative or the scale is 0 or less. Otherwise it rounds exactly as today and clamps the result to at most 100. Both onReceive and queryBatteryLevel go through it. I also change the level default in onReceive from 0 to -1, so that a missing extra is treated as unknown rather than as an empty battery. Using -1 matches what queryBatteryLevel already did and what getBatteryLevel could already return after refreshState.

For the second, I add a private resolveIcon method that reads batteryLevel and a new charging field. If the level is unknown it sets battery_unknown directly and never consults iconResolver. I don't know how a PlayerFactory player treats a negative index, and not asking is safer than guessing. Otherwise it calls createPlayer with the CHARGING or DEFAULT trigger and valueAt, and falls back to battery_unknown when the result is 0. After this, no path can cache 0 as the icon. The fallback that refreshState used to apply alone now applies everywhere.

The charging field is needed because the plug intents carry no EXTRA_STATUS. The old code simply hard-coded the trigger in those branches, which worked only because nothing else needed to remember the plug state. With one resolver, that state has to be stored. BATTERY_CHANGED and refreshState derive it from chargeStatus through an isChargingStatus helper. That helper keeps the existing rule: BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL. POWER_CONNECTED sets charging to true and POWER_DISCONNECTED sets it to false. I keep chargeStatus as it is, since it still records the raw status from the last sticky or broadcast intent.

I also considered keeping the four inline computations and just pasting the 0 check into each one. That fixes the symptom, but it leaves four copies of the trigger choice that would drift again. It also does nothing for the unknown-level case, which needs to bypass the resolver entirely. Another option was to call refreshState from the plug branches. But that queries the sticky intent from inside a broadcast handler, and it can disagree with the plug event that just arrived. The plug event is the more current source for the plug state.

With resolveIcon in place, all three branches of onReceive follow the same pattern: update the inputs, resolve, and push with updateWidget. The POWER_CONNECTED branch now pushes the widget right away, and I replace its comment, which would otherwise be false. I keep the existing intent.getAction().equals style for the action checks, so a null action behaves as before. I leave the pulse reset at the top of onReceive and the unconditional notifyListeners at the bottom untouched, and the comment about listeners hearing every action remains true.

getPercentText changes in one way. While the level is unknown it returns the empty string even when pulsing, so the widget never shows "-1%". I update its comment to say so. refreshState loses its inline trigger selection and fallback and just sets the inputs and calls resolveIcon. Its Javadoc now says the icon goes through the same resolution as the broadcast path. The class header comment gains a sentence about battery_unknown being used on every path.

For callers I add two public getters next to getBatteryLevel. isCharging returns the stored plug state. isLevelKnown returns whether batteryLevel is at least 0. Listeners receive the receiver itself in onBatteryChanged, so they can now ask both questions instead of re-deriving the state. Existing names and the Listener interface stay as they are, so implementers are unaffected.

A few edge cases need care. batteryLevel starts at 0, so before any broadcast or refreshState, isLevelKnown is true and the level reads as 0. That matches what the class reported before, and I keep it rather than changing the initial value a caller might read. A plug event that arrives before any level has been read resolves with the initial 0, as it did before, but now the result actually reaches the widget. Level 0 with scale 0 used to be NaN rounded to 0. It is now LEVEL_UNKNOWN, which is more honest.

Here are two concrete inputs. First, take a BATTERY_CHANGED with level 37, scale 50 and status CHARGING. Under the present lines this gives 37/50*100 = 74 and the CHARGING player's valueAt(74); if that is 0, the widget is sent drawable 0. Under the new lines it is still 74 with the CHARGING trigger, but a 0 from the resolver becomes battery_unknown. Second, take a BATTERY_CHANGED with no EXTRA_LEVEL and scale 100. Today that gives batteryLevel 0 and the empty-battery icon, and a pulse shows "0%". Under the new lines batteryLevel is -1, the icon is battery_unknown, and the percent text is empty even while pulsing. Similarly, level 120 on scale 100 used to give 120 and now gives 100.

A test should pin down several things. POWER_CONNECTED triggers izCL.update with the CHARGING-resolved icon. A missing level or a scale of 0 yields LEVEL_UNKNOWN, battery_unknown and an empty percent text while pulsing. Levels above the scale clamp to 100. refreshState and a BATTERY_CHANGED carrying the same data leave identical iconResId, batteryLevel and isCharging values.

@@ -2,7 +2,8 @@
  * Single shared battery broadcast receiver that caches the charge level, the charge status and the
  * drawable id chosen for them. It pushes that icon and a percent text to the widget through
  * izCL.update, and tells registered listeners after each broadcast. The icon id comes from the
- * PlayerFactory player picked by the charging or default trigger and looked up by percent.
+ * PlayerFactory player picked by the charging or default trigger and looked up by percent; when the
+ * level cannot be read or the resolver has no drawable, battery_unknown is used on every path.
  * refreshState fills the cache from the sticky battery intent without waiting for a broadcast, and
  * pulseState decides whether the percent text is shown.
  */
@@ -34,6 +35,15 @@
 	private PlayerFactory iconResolver = new PlayerFactory();
 	private int pulseState = 0;
 
+	/**
+	 * Plug state as last reported by any of the handled actions. Kept separately from chargeStatus
+	 * because ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED carry no EXTRA_STATUS.
+	 */
+	private boolean charging = false;
+
+	/** Percent used while the level cannot be read from the battery intent. */
+	public static final int LEVEL_UNKNOWN = -1;
+
 	private BatteryReceiver() {
 
 	}
@@ -47,6 +57,14 @@
 
 	public int getBatteryLevel() {
 		return batteryLevel;
+	}
+
+	public boolean isCharging() {
+		return charging;
+	}
+
+	public boolean isLevelKnown() {
+		return batteryLevel >= 0;
 	}
 
 	@Override
@@ -60,28 +78,28 @@
 
 		if (intent.getAction().equals(Intent.ACTION_BATTERY_CHANGED)) {
 			chargeStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-
-			boolean isCharging = chargeStatus == BatteryManager.BATTERY_STATUS_CHARGING
-					|| chargeStatus == BatteryManager.BATTERY_STATUS_FULL;
-
-			int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+			charging = isChargingStatus(chargeStatus);
+
+			// A missing level extra means the level is unknown rather than 0 percent.
+			int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
 			int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
 			// Example: level 37 on scale 50 gives 37/50*100 = 74; the float division keeps the
 			// fraction until rounding.
-			batteryLevel = Math.round(((float) level / scale) * 100);
-
-			iconResId = iconResolver.createPlayer(isCharging ? PlayerFactory.Trigger.CHARGING : PlayerFactory.Trigger.DEFAULT).valueAt(batteryLevel);
-
+			batteryLevel = toPercent(level, scale);
+
+			resolveIcon();
 			updateWidget(context, iconResId);
 
 		} else if (intent.getAction().equals(Intent.ACTION_POWER_CONNECTED)) {
-			// Only the cached icon changes here; the widget keeps the old icon until refresh or a
-			// later update pushes the new one.
-			iconResId = iconResolver.createPlayer(PlayerFactory.Trigger.CHARGING).valueAt(batteryLevel);
+			// The plug events carry no level, so the cached level is reused with the new plug
+			// state and the widget is updated right away instead of waiting for BATTERY_CHANGED.
+			charging = true;
+			resolveIcon();
+			updateWidget(context, iconResId);
 
 		} else if (intent.getAction().equals(Intent.ACTION_POWER_DISCONNECTED)) {
-			iconResId = iconResolver.createPlayer(PlayerFactory.Trigger.DEFAULT).valueAt(batteryLevel);
-
+			charging = false;
+			resolveIcon();
 			updateWidget(context, iconResId);
 		}
 
@@ -101,10 +119,10 @@
 		// A null receiver only returns the current sticky battery intent and registers nothing.
 		Intent batteryStatusIntent = context.getApplicationContext().registerReceiver(null, batteryLevelFilter);
 
-		// A missing level extra defaults to -1, which gives -1 as the percent.
+		// A missing level extra or a scale of 0 or less gives LEVEL_UNKNOWN as the percent.
 		int level = batteryStatusIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
 		int scale = batteryStatusIntent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-		return Math.round(((float) level / scale) * 100);
+		return toPercent(level, scale);
 	}
 
 	public int queryChargeStatus(Context context) {
@@ -135,25 +153,51 @@
 	}
 
 	/**
-	 * Rebuilds cached state from the sticky broadcast without waiting for one. If the resolver
-	 * yields 0, the battery_unknown drawable is used instead.
+	 * Rebuilds cached state from the sticky broadcast without waiting for one. The icon goes through
+	 * the same resolution as the broadcast path, so battery_unknown is used when the level cannot be
+	 * read or the resolver yields 0.
 	 */
 	public void refreshState(Context context) {
 		batteryLevel = queryBatteryLevel(context);
 		chargeStatus = queryChargeStatus(context);
-
-		boolean isCharging = chargeStatus == BatteryManager.BATTERY_STATUS_CHARGING
-				|| chargeStatus == BatteryManager.BATTERY_STATUS_FULL;
-
-		iconResId = iconResolver.createPlayer(isCharging ? PlayerFactory.Trigger.CHARGING : PlayerFactory.Trigger.DEFAULT).valueAt(batteryLevel);
-		if (iconResId == 0) {
+		charging = isChargingStatus(chargeStatus);
+
+		resolveIcon();
+	}
+
+	public String getPercentText() {
+		// When not pulsing, or while the level is unknown, the widget gets an empty string, so the
+		// percentage is hidden.
+		return isPulsing() && isLevelKnown() ? batteryLevel + "%" : "";
+	}
+
+	private static boolean isChargingStatus(int status) {
+		return status == BatteryManager.BATTERY_STATUS_CHARGING
+				|| status == BatteryManager.BATTERY_STATUS_FULL;
+	}
+
+	/**
+	 * Turns a raw level and scale into a percent of at most 100. A negative level or a scale of 0
+	 * or less cannot be read and gives LEVEL_UNKNOWN.
+	 */
+	private static int toPercent(int level, int scale) {
+		if (level < 0 || scale <= 0) {
+			return LEVEL_UNKNOWN;
+		}
+		return Math.min(100, Math.round(((float) level / scale) * 100));
+	}
+
+	/**
+	 * Picks the drawable for the cached level and plug state. An unknown level skips the resolver,
+	 * and a resolver result of 0 falls back to battery_unknown, so no path caches 0 as the icon.
+	 */
+	private void resolveIcon() {
+		if (!isLevelKnown()) {
 			iconResId = R.drawable.battery_unknown;
-		}
-	}
-
-	public String getPercentText() {
-		// When not pulsing, the widget gets an empty string, so the percentage is hidden.
-		return isPulsing() ? batteryLevel + "%" : "";
+			return;
+		}
+		int resolved = iconResolver.createPlayer(charging ? PlayerFactory.Trigger.CHARGING : PlayerFactory.Trigger.DEFAULT).valueAt(batteryLevel);
+		iconResId = resolved != 0 ? resolved : R.drawable.battery_unknown;
 	}
 
 	public void addListener(Listener listener) {
